The hour rank popup gives no clue about why it looks wrong. An empty popup could mean that the request never succeeded or that the answer carried no list. A "-" in the bottom row could mean an unlisted room or a missing list, and a tap on a row without a room_id goes to the join call in silence.

Make these cases distinguishable in the Android log, with warnings for bad data and for a request that ends without a ranking, and quieter lines for normal use. What the popup shows and which room it joins must stay the same.

The popup gets its data by collecting `IndexRepository().getHourRank()` and acts only when the state is `State.Success`. There is no else branch, so any other state is dropped without a trace. If the flow never delivers a Success, both adapters stay empty and nothing records why. The need comes from this silence: several different causes end in the same picture on screen.

The successful path hides causes too. The search for the user's room runs over `it.data.current.orEmpty()`, so a null list and a list that does not contain the room both give a `place` of -1, and `tvIndex` shows "-" for both. The first case is a faulty answer and the second is ordinary, and I want the log to separate them.

The tap handler has a similar gap. It passes `adapter.getItem(position).room_id?.toString()` to `RouteUtils.joinRoom`, so a row without a `room_id` calls it with null. The popup is already dismissed by then, so the user probably just sees it close. One handler serves both lists, so a useful line also has to say which list was tapped. Comparing `adapter` with `current` by identity answers that.

I use `android.util.Log` with one tag for the dialog, because it belongs to the platform and needs only an import. The levels carry meaning. Warnings mark a null list, rows without `room_id`, a listed room without popularity, a tap on a row without `room_id`, and a request that ends without a ranking. An unlisted room is normal, so it gets an info line, and everything else is debug.

For states other than Success I log the state itself at debug level instead of testing for a particular failure type. Some of these states are probably progress states, and warning about each one would put a false alarm in every normal opening. The clear signal comes after `collect` returns: a local flag, set on the first Success, decides whether to warn that the request ended without a ranking. This relies on the flow completing after its request, which is likely for a single fetch but still has to be checked in the repository. If it stayed open, the debug line for each state would still be there.

I do not wrap the collection in a try block. An exception from the flow propagates today, and catching it just to log it would risk swallowing it or interfering with cancellation. If the popup is destroyed during the request, cancellation leaves `collect` by exception, so the warning after it is not reached. That is right, because closing the popup early is not a failed request.

Checking the rows belongs where the answer arrives, not in the adapter's `convert`. `convert` runs each time a row is bound, so scrolling would repeat the same complaint. Counting once per list gives one line with the row count and, when it is above zero, the number of rows without `room_id`. An empty list is logged as 0 rows, which keeps it apart from a null one. The lines contain room ids, counts, places and popularity, but I leave room names out because they add nothing to the diagnosis.

Take a current list with the ids 11, 12 and 13, where the room with id 13 has popularity "250", and let `RoomManager.roomId` be "13". Today `place` is 2 and the label shows "3", with nothing logged. With the new lines the label is still "3", and the log says that the current list has 3 rows and that own room 13 has place 3, popularity 250. With `RoomManager.roomId` at "99", `place` is -1 and the label stays "-", while an info line says that room 99 is not in the current list. If the current list is null, the label is again "-", but a warning that the list is null comes first.

There is one odd case I only expose. If `RoomManager.roomId` can be null, the comparison matches the first row whose `room_id` is also null, and the bottom row takes that row's place. The log then shows own room null with a place, next to a warning about rows without an id, which is enough to recognise it. Changing the match would change what the popup displays, so I leave it alone. `RoomActivity` opens the popup with `HourRankDialog(this)`, and the constructor keeps that form.

A test should feed the dialog a null current list, a list without the user's room and a flow that ends without a Success, and check that each leaves a different message at the intended level. It should also check that `tvIndex` shows the same text as before in the first two cases. For taps, it should cover a row with an id and one without, from both lists, and confirm that `joinRoom` still gets the id as a string or null, after `dismiss()`. Such a test needs an Android environment or a shadowed log, since `Log` is a platform class.

@@ -7,6 +7,7 @@
 package live.vopa.room.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,13 @@
 import live.vopa.room.databinding.DialogHourRankBinding
 
 class HourRankDialog(context: Context) : BottomPopupView(context) {
+
+    private companion object {
+        /**
+         * Log tag of every line this dialog writes.
+         */
+        const val TAG = "HourRankDialog"
+    }
 
     /**
      * Adapter for this hour's list, shown in recyclerView; its rows also supply the bottom row's
@@ -50,20 +58,33 @@
             adapter.setOnItemClickListener { _, _, position ->
                 dismiss()
                 // A null room_id passes null to joinRoom through the safe call.
-                RouteUtils.joinRoom(adapter.getItem(position).room_id?.toString())
+                val roomId = adapter.getItem(position).room_id?.toString()
+                val hour = if (adapter === current) "current" else "prev"
+                if (roomId == null) {
+                    Log.w(TAG, "tapped row $position of the $hour list has no room_id")
+                } else {
+                    Log.d(TAG, "joining room $roomId from row $position of the $hour list")
+                }
+                RouteUtils.joinRoom(roomId)
             }
         }
         // Collection runs in the popup's lifecycleScope and is cancelled when that lifecycle is
         // destroyed.
         lifecycleScope.launch {
+            // Stays false when the flow ends without a Success, which is logged after collect.
+            var ranked = false
             IndexRepository().getHourRank().collect {
                 if (it is State.Success) {
+                    ranked = true
+                    logRows("current", it.data.current)
+                    logRows("prev", it.data.prev)
                     current.setList(it.data.current)
                     previous.setList(it.data.prev)
                     // room_id is turned into a string to match RoomManager.roomId, and a null list
                     // counts as empty; a room at index 2 shows 3, while no match gives -1 and the
                     // label "-".
                     val place = it.data.current.orEmpty().indexOfFirst { room -> room.room_id?.toString() == RoomManager.roomId }
+                    logOwnRoom(place, it.data.current?.getOrNull(place))
                     binding.tvIndex.text = if (place < 0) "-" else "${place + 1}"
                     binding.tvUserName.text = RoomManager.roomName
                     // getOrNull(-1) is null, so an unlisted room shows "0", as does one whose
@@ -71,8 +92,41 @@
                     binding.tvValue.text = it.data.current?.getOrNull(place)?.popularity ?: "0"
                     // The cover comes from RoomManager, not from the ranking rows.
                     ImageLoader.loadHeadCC(RoomManager.roomCoverChanged.value, binding.roomItemHead)
+                } else {
+                    Log.d(TAG, "hour rank state is $it")
                 }
             }
+            if (!ranked) {
+                Log.w(TAG, "hour rank request ended without a ranking, both lists stay empty")
+            }
+        }
+    }
+
+    /**
+     * Logs the size of one list of the answer, warning when it is null or has rows without room_id.
+     */
+    private fun logRows(hour: String, rows: Collection<HourRankRoomItem>?) {
+        if (rows == null) {
+            Log.w(TAG, "$hour list is null in the answer")
+            return
+        }
+        val withoutId = rows.count { it.room_id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$hour list has ${rows.size} rows, $withoutId without room_id")
+        } else {
+            Log.d(TAG, "$hour list has ${rows.size} rows")
+        }
+    }
+
+    /**
+     * Logs what the bottom row is based on; room is null when the user's room is not listed.
+     */
+    private fun logOwnRoom(place: Int, room: HourRankRoomItem?) {
+        val id = RoomManager.roomId
+        when {
+            room == null -> Log.i(TAG, "own room $id is not in the current list")
+            room.popularity == null -> Log.w(TAG, "own room $id has place ${place + 1} but no popularity")
+            else -> Log.d(TAG, "own room $id has place ${place + 1}, popularity ${room.popularity}")
         }
     }
 
